Waiting on the app in the tests costs more real time than it needs to. When an answer from a background thread arrives just after a check, the wait sleeps out its full interval before noticing, and the suite waits like this many times. The preparation before every application start also repeats the same reflective searches for members that never change. Make waits end soon after the answer arrives and stop repeating that setup work. The 20-second limit, the timeout message, the pace of Robolectric's clock and the layout work done before a wait returns must stay as they are.

The path that matters here is await. Each round moves Robolectric's clock by 50 ms, asks whether the condition holds, and if it does not, sleeps for 20 ms of real time. During that sleep nothing looks at the main looper or at the condition. An answer that a background thread posts one millisecond into the sleep therefore sits in the queue for the remaining nineteen. Several screens' tests wait this way for a list to fill, so the loss repeats across the suite.

The sleep itself has a purpose. Amplify and the servers work on real threads and need real time, while the looper's clock only moves when the test moves it. Removing the sleep would turn the wait into a spin that competes with those threads for the processor. It would also race the simulated clock far ahead of them, so delayed posts, timeouts among them, would fall due long before a real answer had a chance to arrive.

Simply shortening the sleep has the same flaw in a milder form. With 2 ms instead of 20, the clock would move 50 ms for every 2 ms of real time, about ten times faster than now. A screen that posts a delayed task would see it run after far less real time, and tests that pass today might start to see different orders of events. I want the ratio of one 50 ms step to roughly 20 ms of real time to survive whenever nothing has happened.

So I keep the step and the length of the pause, and make the pause attentive. It becomes a series of 2 ms naps. After each nap the looper runs only what is already due, without moving the clock, and the condition is asked. If it holds, the pause ends early; otherwise it lasts until its 20 ms are used up, and the next step follows as before.

The tempting shortcut is to return from await the moment the condition holds inside the pause. I think that would be wrong. Today every successful return comes straight after a 50 ms step, so a list whose adapter has just been filled also gets the frames that lay out its rows. A test that waits for an item count and then touches a row probably relies on that. Ending only the pause means the loop still performs the full step and asks the condition again before it returns.

That also keeps the simulated timing of an answer. Today a task posted during the sleep is due as soon as idleFor begins, and the clock then runs on for 50 ms. With the attentive pause, idle runs the same task while the clock stands where the last step left it, and the following idleFor runs on for the same 50 ms. Work that the answer schedules a little later still falls inside that step.

Take an answer posted 3 ms into a pause. Under the present lines the thread sleeps until 20 ms, then idleFor runs the answer and the condition holds. With naps, the check at about 2 ms finds nothing, the one at about 4 ms runs the answer and sees the condition hold, and the final step starts right away. Roughly 16 ms of idle waiting disappear from that one call, give or take the precision of the system's sleep.

Now take a condition that depends only on a task posted with a 300 ms delay. Six steps of 50 ms reach it, with five full pauses in between, so about 100 ms of real sleep. The new form gives the same six steps and about the same 100 ms, because running what is due never brings a delayed task forward. That is the intended result: this kind of wait is governed by the clock's pace, and I am leaving the pace alone.

Interruption needs care. At present an interrupted sleep restores the flag and the loop carries on until the condition holds or time runs out. In the nap version I restore the flag and leave the pause at once, which gives the same continuation. If the pause kept looping instead, every further nap would throw immediately and it would spin until its 20 ms ran out.

The condition is now asked up to about ten times per pause instead of once per round. The waits I know of read an adapter's count or the length of a text, which is cheap and changes nothing. Still, the documentation of await should say that the condition only looks, because a supplier with side effects would behave differently under more frequent calls. The looper's shadow is fetched once per wait, since the main looper does not change within it.

The second cost sits in what runs before each application starts. The reset finds the enum constant by class name, the configuration lock by field name, and then three fields of Category by name again for every category it visits, although those three are the same for all of them. The idle lock's instance field is also looked up each time. None of this is large beside a 20 ms sleep, but it repeats for every test and its result cannot change while the classes stay loaded.

I keep the Field objects and the enum constant together in one small holder, built on the first start. I deliberately do not keep the maps and atomic references those fields contain. They belong to library objects, and reading them afresh at each reset makes no assumption about whether the library ever replaces them. The saving is in the search by name, and the clearing itself stays as thorough as it is.

A static initialiser would be shorter, but a missing member would then surface as an initialiser error, and every later use of the class would fail with something less helpful. Building the holder on demand from a synchronized method, the way the sign-in server is started, lets the same NoSuchFieldException come out of the start that needs the field. The one shift is that all the lookups happen before the reset clears anything, so a failed lookup no longer leaves a half-finished reset.

A test of the wait should pin down behaviour before speed. A background post should satisfy the condition, a task it schedules within the next 50 ms should also have run by the time await returns, and a condition that never holds should still fail with the same message after 20 seconds. A delayed post should need the same number of clock steps as today. For the reset, two consecutive application starts that both configure Amplify are the useful check, since the second one uses the remembered fields.

@@ -5,7 +5,7 @@
  * waits for the previous app's Amplify work and clears Amplify's statics and the ApplockManager
  * instance. backend and cognito each keep one server in a static field, signedIn and
  * signedInToCognito put a user in place, and await runs the main looper until a condition holds or
- * 20 seconds pass.
+ * 20 seconds pass. The private members that beforeStart resets are looked up once and remembered.
  */
 package com.lantelor.rh.empleadosvwm;
 
@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
@@ -57,6 +58,26 @@
      * A relative path, resolved against the working directory the tests run in.
      */
     public static final Path DATA = Paths.get("src/test/resources");
+    /**
+     * The wall-clock limit of one await.
+     */
+    private static final long AWAIT_LIMIT_MS = 20000;
+    /**
+     * How far each round of await moves Robolectric's clock.
+     */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+    /**
+     * The real time between two clock steps while no answer has come.
+     */
+    private static final long PAUSE_MS = 20;
+    /**
+     * The real time between two looks for an answer within a pause.
+     */
+    private static final long NAP_MS = 2;
+    /**
+     * Filled by the first start and reused by every later one.
+     */
+    private static ResetTargets resetTargets;
     private static BackendServer backend;
     private static CognitoStandIn cognito;
     /**
@@ -83,11 +104,10 @@
         // The previous app settles before the reset, so clearing the plugins does not cut off work
         // its auth plugin still has queued.
         settlePreviousApp();
-        resetAmplify();
+        ResetTargets targets = resetTargets();
+        resetAmplify(targets);
         // A new process has no idle lock yet.
-        Field appLockInstance = ApplockManager.class.getDeclaredField("instance");
-        appLockInstance.setAccessible(true);
-        appLockInstance.set(null, null);
+        targets.appLockInstance.set(null, null);
     }
 
     /**
@@ -160,30 +180,50 @@
     /**
      * Runs the main looper, letting its clock run on so the frames that lay out views and the
      * tasks posted with a short delay run too, until done holds, for the app's answers from other
-     * threads.
+     * threads. done is asked every few milliseconds, so it should only look and change nothing.
      */
     public static void await(String what, BooleanSupplier done) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // The 20-second limit is wall-clock time, not Robolectric's clock.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
             // idleFor advances Robolectric's clock by 50 ms and runs whatever falls due, including
             // delayed posts and layout frames.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(CLOCK_STEP);
+            // The only return is here, right after a clock step, so the frames that follow an
+            // answer have run by then.
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                // The sleep gives real background threads, such as Amplify's and the servers',
-                // time to answer.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored, and the loop keeps going until done holds or
-                // time runs out.
-                Thread.currentThread().interrupt();
-            }
+            pauseForAnswer(mainLooper, done);
         }
         // fail throws an AssertionError that names what was awaited.
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Gives real background threads, such as Amplify's and the servers', time to answer. The pause
+     * ends early once done holds; until then Robolectric's clock stands still, so its pace against
+     * real time does not depend on how often done is asked.
+     */
+    private static void pauseForAnswer(ShadowLooper mainLooper, BooleanSupplier done) {
+        long pauseEnd = System.currentTimeMillis() + PAUSE_MS;
+        while (System.currentTimeMillis() < pauseEnd) {
+            try {
+                Thread.sleep(NAP_MS);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored, and await keeps going until done holds or time
+                // runs out.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // idle runs what is already due, such as an answer just posted, without moving the
+            // clock.
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -205,32 +245,61 @@
      * Amplify keeps its plugins in statics that outlive a test's application; clearing them lets
      * the next application configure Amplify as on a fresh start.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void resetAmplify() throws Exception {
-        // Category's nested State enum is reached by its class name and reflection to get
-        // NOT_CONFIGURED.
-        Object notConfigured = Enum.valueOf((Class) Class.forName(Category.class.getName() + "$State"),
-                "NOT_CONFIGURED");
-        ((AtomicBoolean) field(Amplify.class, null, "CONFIGURATION_LOCK")).set(false);
+    @SuppressWarnings("unchecked")
+    private static void resetAmplify(ResetTargets targets) throws Exception {
+        ((AtomicBoolean) targets.configurationLock.get(null)).set(false);
         UserAgent.reset();
         List<Category<?>> categories = new ArrayList<>(Amplify.getCategoriesMap().values());
         // Push is added to the list, so its plugins and state are cleared along with the other
         // categories.
         categories.add(Amplify.Notifications.Push);
         for (Category<?> category : categories) {
-            ((Map<?, ?>) field(Category.class, category, "plugins")).clear();
-            ((AtomicReference<Object>) field(Category.class, category, "state")).set(notConfigured);
-            ((AtomicReference<Object>) field(Category.class, category, "categoryInitializationResult"))
-                    .set(null);
-        }
-    }
-
-    /**
-     * Reads a declared field even if it is private, and a null owner reads a static field.
-     */
-    private static Object field(Class<?> type, Object owner, String name) throws Exception {
+            ((Map<?, ?>) targets.plugins.get(category)).clear();
+            ((AtomicReference<Object>) targets.state.get(category)).set(targets.notConfigured);
+            ((AtomicReference<Object>) targets.initializationResult.get(category)).set(null);
+        }
+    }
+
+    /**
+     * Finds a declared field and opens it for reading and writing even if it is private.
+     */
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
+    }
+
+    /** The members to reset, looked up on the first call only. */
+    private static synchronized ResetTargets resetTargets() throws Exception {
+        if (resetTargets == null) {
+            resetTargets = new ResetTargets();
+        }
+        return resetTargets;
+    }
+
+    /**
+     * The private members beforeStart resets. Only the fields themselves are kept here; what they
+     * hold is read anew at each reset.
+     */
+    private static final class ResetTargets {
+        final Field appLockInstance;
+        final Field configurationLock;
+        final Field plugins;
+        final Field state;
+        final Field initializationResult;
+        final Object notConfigured;
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        ResetTargets() throws Exception {
+            appLockInstance = field(ApplockManager.class, "instance");
+            configurationLock = field(Amplify.class, "CONFIGURATION_LOCK");
+            plugins = field(Category.class, "plugins");
+            state = field(Category.class, "state");
+            initializationResult = field(Category.class, "categoryInitializationResult");
+            // Category's nested State enum is reached by its class name and reflection to get
+            // NOT_CONFIGURED.
+            notConfigured = Enum.valueOf((Class) Class.forName(Category.class.getName() + "$State"),
+                    "NOT_CONFIGURED");
+        }
     }
 }
